When the backend announces a newer version, the automatic check offers it again on every app launch. The only thing that stops repeats is a set kept in memory, which empties when the process ends. A user who has decided not to update a given version has no way to say so, and keeps getting the same dialog.

The update offer should let the user skip that particular version. Automatic checks should then stay quiet about it, even across restarts, until a newer version appears. A check the user asks for should still offer it. The "needs a newer version" prompt should stay as it is.

Today `checkUpdate` reads the `ANDROID_UPGRADE` configuration and compares its destination against the installed `versionName` with `compareVersions`. If the announced version is newer, it offers it through `showDialog`. The only repeat guard is `offeredVersions`, a static `HashSet` that lives as long as the process. An automatic check from the main screen therefore offers the same version once per run, and each new launch offers it again. The dialog has only Cancel and OK, so the user cannot express "not this one".

I want a third, neutral button, "Skip this version", on the dialog that `checkUpdate` shows. Pressing it remembers the announced version in `SharedPreferences`, under a small private preferences file of the updater's own. Before the in-memory guard, an automatic check (`userRequested` false) returns early when the announced version matches the remembered one. A user-requested check ignores the remembered version, just as it already ignores `offeredVersions`, so the user can still get the update from a settings entry. In that case the dialog again carries the skip button.

I could persist `offeredVersions` itself, but that would treat "dismissed once" as "never again". Cancel and skip mean different things, and only an explicit skip should silence later launches. Storing a single version rather than a set also fits the meaning: once a newer version is announced, the old skip no longer matches and stops mattering. It is then overwritten if the user skips again.

The matching uses `compareVersions(latestVersion, skipped) == 0` rather than string equality. Backend edits like "3.12" versus "3.12.0", or stray spaces, then still count as the same version, because `compareVersions` trims and pads missing parts with 0. I guard with `TextUtils.isEmpty(skipped)` first, because an unset preference would otherwise throw on `trim()` and an empty one would compare as version 0. The stored value is trimmed when written.

`showDialog` is shared with `promptUpdate`, which offers an update because content needs a newer version. There, skipping makes no sense and there is no version to remember. So `showDialog` gains a fourth parameter, the skippable version. `promptUpdate` passes null and gets the same two-button dialog as today. The builder chain becomes a local `AlertDialog.Builder` so the neutral button can be added conditionally before `show()`. The parameter is final because the anonymous listener captures it. Two new imports, `Context` and `SharedPreferences`, back the helpers. The javadocs of both `checkUpdate` overloads mention the skip, since "offers the update when the configuration names a newer version" would otherwise no longer be the whole story.

For example, say the backend announces "3.12.0" and the installed version is "3.11.2". Today the user taps Cancel, restarts the app, and sees the "3.12.0" dialog again. With the change, if they tap "Skip this version", the preference holds "3.12.0". On the next launch, `compareVersions("3.12.0", "3.12.0")` is 0 and the automatic check returns silently without touching `offeredVersions`. Once the backend announces "3.12.1", the comparison yields 1 and the dialog appears again. If the user opens the update check themselves while "3.12.0" is skipped, `userRequested` is true, so the dialog still appears. The "latest version" toast is unaffected, because that branch runs earlier, before any skip logic.

Callers keep their signatures. `checkUpdate(activity)`, `checkUpdate(activity, true)` and both `promptUpdate` overloads compile and behave as before, except for the extra button and the silence after a skip. The test that reaches `offeredVersions` by reflection still finds the field under the same name and type. A test should pin down four things. After the neutral button is pressed, an automatic check for the same version shows no dialog. A user-requested check still shows one. A newer announced version is offered again. The dialog from `promptUpdate` has no neutral button. Preferences are per-test in the usual Android test runners, so a skipped value probably does not leak between cases, but that still has to be checked for the existing rule tests.

The preferences use `MODE_PRIVATE` and `apply()`, so the write happens off the click thread and no other app can read the file. No server-facing format changes: the configuration is read exactly as before.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,7 +33,14 @@
     private static final Set<String> offeredVersions = new HashSet<>();
 
     /**
-     * Offers the update when the backend's configuration names a newer version than this one.
+     * Preferences remembering the version the user chose to skip.
+     */
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    /**
+     * Offers the update when the backend's configuration names a newer version than this one,
+     * unless the user chose to skip that version.
      */
     public static void checkUpdate(Activity activity) {
         checkUpdate(activity, false);
@@ -39,7 +48,7 @@
 
     /**
      * As {@link #checkUpdate(Activity)}; a check the user asked for offers the update again even
-     * if it was offered before, and says so when this version is the newest.
+     * if it was offered or skipped before, and says so when this version is the newest.
      */
     public static void checkUpdate(Activity activity, boolean userRequested) {
         if (activity == null || activity.isFinishing()) {
@@ -56,6 +65,11 @@
             }
             return;
         }
+        String skipped = skippedVersion(activity);
+        if (!userRequested && !TextUtils.isEmpty(skipped)
+                && compareVersions(latestVersion, skipped) == 0) {
+            return;
+        }
         synchronized (offeredVersions) {
             if (!offeredVersions.add(latestVersion) && !userRequested) {
                 return;
@@ -64,7 +78,7 @@
         String message = TextUtils.isEmpty(info.getTitle())
                 ? "Version " + latestVersion + " is available."
                 : info.getTitle();
-        showDialog(activity, message, info.getUrl());
+        showDialog(activity, message, info.getUrl(), latestVersion);
     }
 
     /**
@@ -85,11 +99,15 @@
             return;
         }
         showDialog(activity, TextUtils.isEmpty(message)
-                ? "This content needs a newer version of the app. Update now?" : message, null);
+                ? "This content needs a newer version of the app. Update now?" : message, null, null);
     }
 
-    private static void showDialog(final Activity activity, String message, final String downloadUrl) {
-        new AlertDialog.Builder(activity)
+    /**
+     * Shows the update dialog; when a version is given, it also offers to skip that version.
+     */
+    private static void showDialog(final Activity activity, String message, final String downloadUrl,
+            final String skippableVersion) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -97,8 +115,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         openDownload(activity, downloadUrl);
                     }
-                })
-                .show();
+                });
+        if (!TextUtils.isEmpty(skippableVersion)) {
+            builder.setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setSkippedVersion(activity, skippableVersion);
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -113,6 +139,18 @@
         } catch (ActivityNotFoundException e) {
             // Nothing can open the page; the dialog just closes.
         }
+    }
+
+    private static String skippedVersion(Context context) {
+        return preferences(context).getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    private static void setSkippedVersion(Context context, String version) {
+        preferences(context).edit().putString(KEY_SKIPPED_VERSION, version.trim()).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static String currentVersion(Activity activity) {
